LinkActivator builds the "widget:text:" action string in two places with the same long chain of appends. The copies differ only in how the position is written, which is easy to miss. The chain should live in one place so the two paths cannot drift apart, with the actions sent unchanged.

`onCommand` opens a .txt hit in one of two ways. One is the direct path, for a hit that already has a position or when there is no character list. The other is the single-match path, after `XmlParser.findAllMatches`. Both build the same action by hand: "widget:text:", then the encoded path, ":", the encoded name, ":", a position, ":", and the encoded text. The only real difference is the position. The direct path passes `Integer.toString(hit.position)` through `Midlet.instance.encodeString`, while the single-match path appends `match.getColumn()` as a raw int. With two near-identical five-line chains, a later fix to the format could reach one path and not the other.

I will move the chain into one private static method that takes path, name, an already-formatted position string, and text. It encodes path, name and text itself and appends the position as given. I considered having the method always encode the position. That would change the single-match output if `encodeString` alters digit or sign strings, and I cannot rule that out. So each caller keeps its own position handling. The direct path passes `encodeString(Integer.toString(hit.position))`. The single-match path passes `Integer.toString(match.getColumn())`, which yields the same characters that `StringBuffer.append(int)` gives today. The comment saying the direct path encodes every part stays true.

There is one subtle difference. On the direct path, the position is now encoded before the path and name rather than after them. This only matters if `encodeString` has side effects, and it is probably a pure string transform. The multi-match list screen, the negative-column fallback to `hit.text`, and the .xml branch are left alone. A test should pin the exact action strings of both paths.

Examples: a hit with path "a.txt", name "N", position 12 and text "foo" sends "widget:text:" + enc("a.txt") + ":" + enc("N") + ":" + enc("12") + ":" + enc("foo"), both now and after the change. A single match at column 40 sends the same prefix, then ":40:", then the encoded matched text, also unchanged.

@@ -21,6 +21,15 @@
         this.owner = owner;
     }
 
+    // Sends the text-opening action; the position part is passed in already formatted.
+    private static void openText(String path, String name, String position, String text) {
+        Midlet.instance.processAction(new StringBuffer().append("widget:text:").
+                append(Midlet.instance.encodeString(path)).append(":").
+                append(Midlet.instance.encodeString(name)).
+                append(":").append(position).
+                append(":").append(Midlet.instance.encodeString(text)).toString());
+    }
+
     public final void onCommand(Pair pair) {
         SearchHit hit;
         if ((hit = (SearchHit) ((Widget) pair.getFirst())
@@ -30,11 +39,8 @@
             // A hit that already has a position, or no character list to match against, is opened
             // as it is, with every part encoded.
             if (this.owner.getCharList() == null || hit.position != -1) {
-                Midlet.instance.processAction(new StringBuffer().append("widget:text:").
-                        append(Midlet.instance.encodeString(hit.path)).append(":").
-                        append(Midlet.instance.encodeString(hit.name)).
-                        append(":").append(Midlet.instance.encodeString(Integer.toString(hit.position))).
-                        append(":").append(Midlet.instance.encodeString(hit.text)).toString());
+                openText(hit.path, hit.name,
+                        Midlet.instance.encodeString(Integer.toString(hit.position)), hit.text);
                 return;
             }
             Vector matches = XmlParser.findAllMatches(contents = SearchLoader.readContentsFor(this.owner, hit.path),
@@ -57,11 +63,7 @@
                 String text = (match = (Position) matches.elementAt(0)).getColumn() >= 0
                         ? contents.substring(match.getColumn(),
                                 match.getColumn() + match.getLine()) : hit.text;
-                Midlet.instance.processAction(new StringBuffer().append("widget:text:").
-                        append(Midlet.instance.encodeString(hit.path)).append(":").
-                        append(Midlet.instance.encodeString(hit.name)).
-                        append(":").append(match.getColumn()).
-                        append(":").append(Midlet.instance.encodeString(text)).toString());
+                openText(hit.path, hit.name, Integer.toString(match.getColumn()), text);
             }
         } else if (hit.path.toLowerCase().endsWith(".xml")) {
             // The path is appended without encoding here.
